On Android 13 and later the system never grants the storage write permission, and it answers a request for it with an immediate refusal. The admin screen asks for storage before it acts, so on those devices its action can never run: the user always gets the dialog explaining how to grant a permission that cannot be granted. Storage should count as held on devices where the system no longer hands it out. Screens should also be able to ask whether a request's permission is held without starting a request, for example to decide what to show.

Today checkPermissionAndDoAction turns the request code into a permission name through permissionOf and compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. If the permission is held it calls onPermissionGranted at once. Otherwise it asks for it, through the fragment's requestPermissions or ActivityCompat.requestPermissions. The answer comes back through actionOnPermissionGranted. A refusal there builds a PermissionDialog with the name of the camera or storage permission and adds it with commitAllowingStateLoss.

The weak point is REQUEST_STORAGE, which maps to WRITE_EXTERNAL_STORAGE. From API level 33 (TIRAMISU) the platform treats that permission as obsolete. checkSelfPermission always returns denied. A request shows no prompt and comes straight back with PERMISSION_DENIED. The fragment that asks for storage therefore ends up in the refusal branch every time on those devices. The user sees the dialog and cannot act on it. The screen's action never runs, although on those versions an app can write its own files without any permission at all.

I want the rule to live in the utility, since this class already owns the mapping from request codes to permissions. A small private predicate, isPermissionRequired, says whether a request still needs a runtime permission on the running device. It is true for everything except REQUEST_STORAGE when Build.VERSION.SDK_INT is at or above TIRAMISU. On top of it, a public isPermissionGranted(Context, int) answers "is this request's permission held" without triggering anything. It returns true when the permission is not required, and otherwise does the same checkSelfPermission comparison as today. checkPermissionAndDoAction then uses isPermissionGranted in place of its inline comparison. The permission name it already holds is still what it passes to the request calls. This needs an import of android.os.Build.

One alternative would be to special-case the refusal branch in actionOnPermissionGranted and call onPermissionGranted whenever the storage request comes back denied on a new device. That still makes a useless round trip through the system, and it puts the decision in the place that is meant to handle a real refusal. Another alternative is for each caller to test the API level itself before calling the utility. That spreads a platform rule across screens that should not know about it, and each new storage user would have to remember it. Putting the check ahead of the request keeps both callers unchanged. They pass the same arguments and still receive onPermissionGranted, only sooner.

Two examples. On an API 33 device, the fragment calls checkPermissionAndDoAction with REQUEST_STORAGE (2). Today checkSelfPermission gives PERMISSION_DENIED, requestPermissions is issued, grantResults comes back holding PERMISSION_DENIED, and the storage PermissionDialog is added. After the change, isPermissionRequired(2) is false, isPermissionGranted returns true, and onPermissionGranted runs at once with no request at all. On the same device the activity's REQUEST_CAMERA (1) goes through exactly the same path as now, because the predicate only exempts storage. On an API 30 device, REQUEST_STORAGE also behaves as today: SDK_INT 30 is below TIRAMISU, so the permission is still checked and requested.

actionOnPermissionGranted needs no change. With the early answer in checkPermissionAndDoAction, a storage request is never issued on API 33 or later, so no result for it reaches that method there. Its refusal branch keeps serving the cases where a user really declines. The new public method takes a Context rather than a listener. That lets any screen, a listener or not, query the state before deciding whether to show a control, and it leaves the existing signatures and the PermissionListener interface as they are.

I need to update the class comment. It says the listener gets onPermissionGranted at once "when the permission is held". It should add that a permission the system no longer grants counts as held. The new predicate gets a short comment saying why storage is exempt from API 33 on. The choice of TIRAMISU rather than an earlier level is deliberate. On API 30 to 32 the request can still be granted and callers may rely on it, so moving the line lower would change behaviour there.

A test should pin down that isPermissionGranted returns true for REQUEST_STORAGE under SDK 33 even when checkSelfPermission reports denied, and that checkPermissionAndDoAction then calls onPermissionGranted without calling requestPermissions. It should also check that REQUEST_CAMERA under SDK 33, and REQUEST_STORAGE under SDK 32, still report the real permission state and still issue a request when it is missing.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -18,6 +19,7 @@
  * Runtime permissions. The listener is the activity or the fragment that needs the permission:
  * it gets onPermissionGranted at once when the permission is held, else after the user grants it
  * (its onRequestPermissionsResult calls actionOnPermissionGranted). A refusal shows PermissionDialog.
+ * A permission that the system no longer grants on the device counts as held, so the action runs at once.
  */
 public final class PermissionsUtil {
 
@@ -34,11 +36,20 @@
     private PermissionsUtil() {
     }
 
+    /**
+     * Tells whether the permission of the request is held, without asking for it. A permission
+     * that the system no longer grants on this device counts as held.
+     */
+    public static boolean isPermissionGranted(Context context, int request) {
+        return !isPermissionRequired(request)
+                || ContextCompat.checkSelfPermission(context, permissionOf(request)) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressWarnings("deprecation")
     public static void checkPermissionAndDoAction(PermissionListener listener, int request) {
         String permission = permissionOf(request);
 
-        if (ContextCompat.checkSelfPermission(contextOf(listener), permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(contextOf(listener), request)) {
             listener.onPermissionGranted(new PermissionsUtil());
         } else if (listener instanceof Fragment) {
             ((Fragment) listener).requestPermissions(new String[]{permission}, request);
@@ -74,6 +85,14 @@
         return listener instanceof Fragment ? ((Fragment) listener).requireContext() : (Context) listener;
     }
 
+    /**
+     * From Android 13 on, WRITE_EXTERNAL_STORAGE is never granted to an app: asking for it always ends
+     * in a refusal, while writing the app's own files needs no permission there.
+     */
+    private static boolean isPermissionRequired(int request) {
+        return request != REQUEST_STORAGE || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
     private static String permissionOf(int request) {
         return request == REQUEST_CAMERA ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
